When the device joins a network with a captive portal, the connectivity tracker reports Connecting and stays there until the user signs in. That looks the same as a connection still being checked, so the app cannot tell the user that they have to act. Please let screens observe whether a connected network is waiting for a captive portal sign-in, alongside the existing state. It should clear once the portal is passed or that network is lost, even with several networks connected. The existing Online, Connecting and Offline values must keep behaving as they do now.

The tracker folds everything it learns about a network into one NetworkUiState. In onCapabilitiesChanged it reads the validated and internet capabilities and publishes Online only when both are present, Connecting otherwise. The comment there says outright that a captive-portal network with internet but no validation stays Connecting. That is a fair value for the state, but it hides the reason. A connection still being validated usually settles by itself, whereas a portal waits for the user, and the capabilities object that tells the two apart is dropped once the state has been set.

The obvious alternative is a fourth NetworkUiState value, and I decide against it. The chat screen collects the state and the offline sync loop breaks whenever it is not Online, so both already depend on its present meaning, and there are probably exhaustive when expressions over the enum that a new value would break. A separate boolean StateFlow, signInRequired, leaves the three values alone and can be ignored by anyone who does not need it. It follows the pattern already used for state: a private mutable flow behind a read-only one.

The source of truth is NET_CAPABILITY_CAPTIVE_PORTAL, which the platform sets on a network where it has detected a portal. I combine it with not being validated, so that a network whose own capabilities qualify it for Online never asks for a sign-in as well, should both capabilities be set for a moment. The callback is already registered for networks with the internet capability, which portal networks normally carry, so no second registration is needed.

A single boolean overwritten by each callback would be wrong, because the callback hears about every matching network, not just the active one. If Wi-Fi is behind a portal and a mobile network then reports its capabilities, the mobile report would wipe out the Wi-Fi answer. So I keep a set of the networks currently waiting, and the flow is true while that set is not empty. Each report only touches its own network's entry. The set needs no lock as long as only the callback touches it, since the platform delivers these callbacks on one thread; for that reason I do not fill it from start.

Leaving start alone has a small consequence. The flow begins as false and becomes correct when the first capabilities arrive, which the platform delivers after registration for networks that are already connected. A portal joined before the app launches is therefore noticed slightly late, but it is noticed.

Take a Wi-Fi network with the internet and captive portal capabilities but no validation. Under the present lines the state becomes Connecting and nothing else is known. Under the new ones the state is still Connecting and signInRequired is true. After the user signs in, the next capabilities include validation; the state becomes Online, as it does today, and the flag goes back to false. I update the flag ahead of the state in onCapabilitiesChanged and onLost, so a collector woken by a Connecting set there already finds the right reason beside it.

Now take that same unsigned Wi-Fi with a validated mobile network reporting afterwards. The state ends at Online and signInRequired stays true, since the Wi-Fi is still waiting. That is accurate, but a screen should not nag someone who has a working connection, so the KDoc tells callers to read the flag together with state. If the Wi-Fi is lost instead, onLost has to remove its entry, or the flag would stay true for a network that is gone. The removal is harmless for a network that was never in the set, and the existing choice of state from the remaining network is unaffected.

Tests should pin down that a portal network gives Connecting with the flag true, that validation clears it, that a plain unvalidated network leaves it false, and that losing the portal network clears it. The most valuable case is two networks: a report from the healthy one must not clear the flag, and losing one of two portal networks must leave it true. The file header also needs a few words on the second flow, since it currently describes only the state.

@@ -3,6 +3,10 @@
  * registers one ConnectivityManager callback for networks with internet capability and then sets
  * the state from the active network. After that, callbacks move the state between Online,
  * Connecting and Offline. Only the first start call registers; later calls return at once.
+ *
+ * The same callback also feeds signInRequired, a second StateFlow that tells whether a connected
+ * network is waiting for the user to sign in at a captive portal. It starts at false and never
+ * affects the state.
  */
 package com.example.rlgram.network
 
@@ -19,7 +23,31 @@
     private val _state = MutableStateFlow(NetworkUiState.Online)
     val state: StateFlow<NetworkUiState> = _state.asStateFlow()
 
+    private val _signInRequired = MutableStateFlow(false)
+
+    /**
+     * True while at least one connected network waits for a captive-portal sign-in.
+     *
+     * Another network can be Online at the same time, so read this together with [state]: it
+     * explains a lasting Connecting, but does not by itself mean that there is no connection.
+     */
+    val signInRequired: StateFlow<Boolean> = _signInRequired.asStateFlow()
+
+    // Networks whose latest capabilities show a portal that is not yet passed. Only the network
+    // callback touches this set, and its calls arrive on one thread.
+    private val portalNetworks = mutableSetOf<Network>()
+
     private var registered = false
+
+    // Records whether this one network waits at a portal; the other networks keep their entries.
+    private fun markPortal(network: Network, waiting: Boolean) {
+        if (waiting) {
+            portalNetworks.add(network)
+        } else {
+            portalNetworks.remove(network)
+        }
+        _signInRequired.value = portalNetworks.isNotEmpty()
+    }
 
     fun start(context: Context) {
         if (registered) return
@@ -37,12 +65,20 @@
             ) {
                 val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 val inet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val portal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                // Set before the state, so whoever reacts to Connecting already finds the reason.
+                // A validated network needs no sign-in, whatever else it reports.
+                markPortal(network, portal && !validated)
+
                 // Online needs both validated and internet, so a captive-portal network with
                 // internet but no validation stays Connecting.
                 _state.value = if (validated && inet) NetworkUiState.Online else NetworkUiState.Connecting
             }
 
             override fun onLost(network: Network) {
+                // A lost network can no longer ask for a sign-in.
+                markPortal(network, false)
+
                 // Offline only when no other network is left; one that remains decides the state.
                 val caps = cm.activeNetwork?.takeIf { it != network }?.let { cm.getNetworkCapabilities(it) }
                 _state.value = when {
